Make loading the remote config dependable when a fetch fails or a load is repeated. Today a refresh that was meant to bypass the cache, after an app update or a stale mark, counts as done even when its fetch fails, so the next load may reuse old flags. Every load also resets observers to the prefs-based starting snapshot, even when a real one exists. A failed forced refresh should be owed to the next load, and a reload should keep the current snapshot. Fetched values should become active only together with a new snapshot. A failed fetch must still not block startup.

The load path in `fetchAndSaveConfig` has three steps: fetch, activate, then register the live listener. The steps are right, but the information passed between them is not. The fetch step never reports its real result, and the decision to skip the cache is forgotten before anyone knows whether the fetch worked.

The lost refresh is the most serious problem. `awaitFetchRemoteConfig` sets `cacheExpiration` to 0 when `prefs.isAppJustUpdated()` or `prefs.hasConfigStale` is true. It then writes `hasConfigStale = false` and stores `currentAppVersionCode`, all before `fetch` is called. If the fetch fails, nothing puts the request back. The next load falls back to `DEFAULT_CACHE_EXPIRY_S`, which is 3600 seconds, so the library may answer from a cache that somebody explicitly declared stale.

A concrete case shows it. Say `hasConfigStale` is true, the app was not just updated, the last successful fetch was ten minutes ago, and the device is offline. The present code clears the mark, fetches with 0, and fails. On the next load, five minutes later and online, `cacheExpiration` is 3600, the cached values are only fifteen minutes old, and no server round trip happens. With the new code the failed fetch sets `hasConfigStale` back to true, so the second load also uses 0 and reaches the server.

The app update case needs the same treatment, but it has its own trap. `isAppJustUpdated()` probably compares the stored version code with the running one, so once `currentAppVersionCode` is written it should answer false. I could delay that write until a fetch succeeds, but other code may read the version or the update check, and it would then see an update that lasts as long as the network is down. I prefer to leave the write where it is and carry the debt in `hasConfigStale`, which already means that the next fetch must bypass the cache.

There is also a choice of when to clear the mark. Leaving it set during the fetch and clearing it on success would survive a process killed halfway. It would, however, erase a mark that someone sets while the fetch is in flight, and the response might predate whatever that mark refers to. Clearing first and restoring on failure keeps such a mark, as the present order does. A process death in the middle of a forced fetch can still lose the request, which is also true today, and I accept that.

The restore belongs in the task's complete listener rather than after the suspend call returns. If the calling coroutine is cancelled during the fetch, code after the suspension point does not run, but the Firebase task carries on and its listener still fires. Doing the work in the listener means that a cancelled load with a failed fetch still leaves the refresh owed.

Next is the fetch result itself. The complete listener resumes the continuation with true whatever `isSuccessful` says, and the failure listener afterwards tries to resume the same continuation with false inside a `try`. So the early return for `!success` in `fetchAndSaveConfig` is effectively dead, and a failed fetch goes on to activation. That outcome is the one I want: values fetched earlier may still be waiting for activation, and the live listener is worth having after a bad start. I therefore report the true result and drop the early return, because merely correcting the Boolean would bring that return to life and leave an offline start with nothing but the prefs-based snapshot.

Activation has a similar doubling. The fetch listener calls `activate()` without waiting for it, and `fetchAndSaveConfig` then activates again and waits. If the load is cancelled between the two, the first activation can still take effect while no snapshot is rebuilt. Most getters read the active values, whereas `isGlobalMaintenance` and `isGooglePayEnabled` read the snapshot, so the two groups could disagree. With a single activation that always rebuilds the snapshot, an abandoned load leaves the active values alone, and the fetched ones wait for the next activation.

`activateAndFetchConfig` also registers both a complete and a failure listener, so a failed activation calls `onCompleted` twice, and its own comment asks callers to tolerate that. A complete listener already covers success, failure and cancellation, so one listener with one call is enough. The name is misleading as well, because the function fetches nothing. I call it `activateAndPublish`, and since it is private, only the suspend wrapper and `onUpdate` have to follow.

The remaining fault is at the top of `fetchAndSaveConfig`, which emits `FirebaseFeatureFlagCache.initialValue(prefs)` unconditionally. That makes sense before the first fetch. On a later call, suppose the latest snapshot has `globalMaintenanceEnabled` set to true and the prefs-based one has it false. Collectors would then see maintenance end and begin again once activation finishes. Emitting the initial snapshot only while `replayCache` is empty gives the first load the same early value as now and keeps a reload on the snapshot already published. Whether any collector counts on the repeated initial value still has to be checked, though I think it unlikely.

I did consider retrying the failed fetch within the same load. That would hold up startup for as long as the network is down, and a background retry would need a coroutine scope that the class does not take. Remembering the refresh costs one prefs write and uses the next load, which happens anyway. Firebase may throttle repeated forced fetches, but a throttled fetch is only another failure: the mark stays and the load continues.

To keep the decision and its follow-up together, I put them in a small private `FetchPlan`. It records whether the fetch is forced and derives the cache age from that, 0 or 3600. The listener can then tell a forced failure from an ordinary one. An ordinary failed fetch must not set the mark, or every offline start would turn into a forced refresh later.

The constructor keeps its `prefs` and `moshi` parameters, so the Koin module that builds the class with two `get()` calls, and the tests that pass `Prefs` and a Moshi instance, go on working as they are. The stored preferences keep their names and types. The dump of active values moves from the fetch callback to the end of the load, where activation has finished. At present it is written right after an activation nobody waited for, so it can show the old values under the word successful.

Tests should pin down the transitions, not the log lines. A forced fetch that fails must leave `hasConfigStale` true and make the next call to `fetch` pass 0, both for the stale mark and for the app update. A forced fetch that succeeds must leave it false, and the next load must pass 3600. An unforced failure must not set it. Further cases should check that a failed fetch is still followed by one activation, a new snapshot and the live listener, and that a second load emits no prefs-based snapshot.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's feature flags and JSON config strings from Firebase Remote Config and publishes
- * a snapshot of selected flags to observers. fetchAndSaveConfig drives startup: it first emits a
- * snapshot built from prefs, then fetches, then activates, and only after a successful activation
- * registers a real-time update listener. Each activation, whether from startup or a live update,
+ * a snapshot of selected flags to observers. fetchAndSaveConfig drives a load: if nothing has been
+ * emitted yet, it emits a snapshot built from prefs; then it fetches, then activates, and only
+ * after a successful activation registers a real-time update listener. A failed fetch does not stop
+ * the load, but if that fetch was meant to bypass the cache, the next load is made to bypass it
+ * instead. Each activation, whether from a load or a live update,
  * calls updateFlagChanges, which rebuilds the snapshot and emits it on a replay-one shared flow.
  * Most getters read the active Remote Config value on every access. A few, such as
  * isGlobalMaintenance and isGooglePayEnabled, read the latest emitted snapshot instead, so they
@@ -37,7 +39,8 @@
 
 /**
  * Implements the config data source over Firebase Remote Config, using prefs for the fetch-cache
- * decision and the NGP mode record, and Moshi to parse the force-logout JSON into the snapshot.
+ * decision, for remembering a forced refresh that failed and for the NGP mode record, and Moshi to
+ * parse the force-logout JSON into the snapshot.
  */
 class RemoteConfigDataSource(
     private val prefs: Prefs,
@@ -62,9 +65,8 @@
             if (BuildConfig.DEBUG) {
                 remoteConfigSettings {
                     // A zero minimum interval lets debug builds refetch freely; release builds
-                    // keep the library default. The explicit fetch(cacheExpiration) call below
-                    // passes its own interval, so this setting matters only to fetches made
-                    // without one.
+                    // keep the library default. Every load passes the interval of its FetchPlan
+                    // to fetch, so this setting matters only to fetches made without one.
                     minimumFetchIntervalInSeconds = 0
                 }
             } else {
@@ -79,88 +81,100 @@
     }
 
     /**
-     * Makes the fetched values live and then rebuilds the flag snapshot, whether or not activation
-     * reported success. On failure, the complete listener and the failure listener can both fire,
-     * so onCompleted may be called twice, first with the task result and then with false; callers
-     * must tolerate the second call.
-     */
-    private fun activateAndFetchConfig(onCompleted: (Boolean) -> Unit = {}) {
-        firebaseRemoteConfig.activate()
-            .addOnCompleteListener { task ->
-                updateFlagChanges()
-                // last() throws on an empty replay cache. It relies on updateFlagChanges having
-                // just emitted a value.
-                Timber.d("FirebaseFeatureFlagCache all loaded again : ${_firebaseFeatureFlagStateChangesFlow.replayCache
-                    .last()}")
-                onCompleted(task.isSuccessful)
+     * Makes the fetched values live and then rebuilds the flag snapshot. The snapshot is rebuilt
+     * even when activation fails, because the values that are already active are then still the
+     * best ones available. This is the only place that activates, so the active values never change
+     * without a new snapshot. onCompleted is called exactly once, after the snapshot was emitted.
+     */
+    private fun activateAndPublish(onCompleted: (Boolean) -> Unit = {}) {
+        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The result is false when there was nothing newer to activate, which still counts
+                // as a successful activation.
+                Timber.d("config.activate: completed, hasNewValues: ${task.result}")
+            } else {
+                Timber.d("config.activate: failed with ${task.exception}")
             }
-            .addOnFailureListener {
-                Timber.d("config.activate: failed with $it")
-                onCompleted(false)
-            }
+            updateFlagChanges()
+            // last() throws on an empty replay cache. It relies on updateFlagChanges having just
+            // emitted a value.
+            Timber.d("FirebaseFeatureFlagCache all loaded : ${_firebaseFeatureFlagStateChangesFlow.replayCache
+                .last()}")
+            onCompleted(task.isSuccessful)
+        }
     }
 
     /**
      * Bridges the callback-based activation into a suspend call that returns whether activation
      * succeeded.
      */
-    private suspend fun awaitActivateAndFetchConfig() =
+    private suspend fun awaitActivateAndPublish() =
         suspendCancellableCoroutine<Boolean> { continuation ->
-            activateAndFetchConfig(onCompleted = {
-                continuation.resumeIfActive(it)
+            activateAndPublish(onCompleted = { isActivated ->
+                continuation.resumeIfActive(isActivated)
             })
         }
 
     /**
-     * Picks the cache age the fetch may reuse. The default is 3600 seconds (60 minutes). A fresh
-     * app update or a stale flag drops it to 0, which forces a server round trip.
-     */
-    private suspend fun awaitFetchRemoteConfig() =
+     * Describes a single fetch. A forced fetch accepts no cached values and so needs a server round
+     * trip; any other fetch may reuse values up to DEFAULT_CACHE_EXPIRY_S old.
+     */
+    private class FetchPlan(val isForced: Boolean) {
+        val cacheExpiration: Long =
+            if (isForced) FORCED_CACHE_EXPIRY_S else DEFAULT_CACHE_EXPIRY_S
+    }
+
+    /**
+     * Decides how the next fetch treats the cache. A fresh app update or a stale flag forces it.
+     * Both signals are consumed here, before the outcome of the fetch is known, so a stale flag
+     * that is set while the fetch is running survives for the load after it. If the fetch fails,
+     * restoreForcedRefresh makes up for the consumed signals.
+     */
+    private fun claimFetchPlan(): FetchPlan {
+        val isAppUpdated = prefs.isAppJustUpdated()
+        val isConfigStale = prefs.hasConfigStale
+
+        if (isConfigStale) {
+            prefs.hasConfigStale = false
+        }
+        prefs.currentAppVersionCode = "491"
+
+        return FetchPlan(isForced = isAppUpdated || isConfigStale)
+    }
+
+    /**
+     * Hands a forced refresh that failed on to the next load. The stale flag stands in for an app
+     * update as well, because the version code has already been recorded by then. A fetch that was
+     * not forced leaves the flag alone, so being offline does not by itself force a refresh.
+     */
+    private fun restoreForcedRefresh(plan: FetchPlan) {
+        if (!plan.isForced) {
+            return
+        }
+        prefs.hasConfigStale = true
+        Timber
+            .tag(TAG)
+            .d("config.fetch: forced refresh is still due, the next load bypasses the cache")
+    }
+
+    /**
+     * Runs the fetch and returns whether it succeeded. The fetched values are only stored; they
+     * take effect with the next activation.
+     */
+    private suspend fun awaitFetchRemoteConfig(plan: FetchPlan) =
         suspendCancellableCoroutine<Boolean> { continuation ->
-            var cacheExpiration = DEFAULT_CACHE_EXPIRY_S
-
-            if (prefs.isAppJustUpdated()) {
-                cacheExpiration = 0L
-            }
-            // The stale flag is consumed here, so only the next fetch bypasses the cache; later
-            // fetches go back to the default expiry.
-            if (prefs.hasConfigStale) {
-                cacheExpiration = 0L
-                prefs.hasConfigStale = false
-            }
-            prefs.currentAppVersionCode = "491"
-
-            // The complete listener fires on success and on failure alike, and it resumes with
-            // true whatever it.isSuccessful is. fetchAndSaveConfig therefore goes on to activation
-            // even after a failed fetch, using whatever values are already cached.
-            firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener {
-                // This activation is not awaited. The caller performs its own awaited activation
-                // afterwards.
-                firebaseRemoteConfig.activate()
-
-                Timber.d("config.fetch: completed with cacheExpiration: $cacheExpiration, isSuccessful: ${it.isSuccessful}")
-                Timber
-                    .tag(TAG)
-                    .d("config.fetch: successful :: ${firebaseRemoteConfig.all.toJson()}")
-                continuation.resumeIfActive(true)
-
-            }.addOnFailureListener {
-                Timber
-                    .tag(TAG)
-                    .d("config.fetch: failed  ${it.message}")
-                // Resuming can run after the complete listener has already resumed the
-                // continuation, so the call is wrapped and any exception is only logged.
-                try {
-                    Timber.d("config.fetch: failed ${it.stackTraceToString()}")
-                    continuation.resumeIfActive(false)
-                } catch (e: Exception) {
+            firebaseRemoteConfig.fetch(plan.cacheExpiration).addOnCompleteListener { task ->
+                Timber.d("config.fetch: completed with cacheExpiration: ${plan.cacheExpiration}, isSuccessful: ${task.isSuccessful}")
+                if (!task.isSuccessful) {
                     Timber
                         .tag(TAG)
-                        .d("config.fetch: failed with resumeIfActive ${it.stackTraceToString()}")
-
+                        .d("config.fetch: failed ${task.exception?.stackTraceToString()}")
+                    // Done in the listener and not by the caller, because the listener still runs
+                    // when the calling coroutine has been cancelled in the meantime.
+                    restoreForcedRefresh(plan)
                 }
+                continuation.resumeIfActive(task.isSuccessful)
             }
-
         }
 
     /**
@@ -181,7 +195,7 @@
 
     /**
      * Real-time updates only announce that new values have been fetched; onUpdate calls
-     * activateAndFetchConfig so that they become active and a fresh snapshot is emitted.
+     * activateAndPublish so that they become active and a fresh snapshot is emitted.
      */
     private fun listenToLiveUpdates() {
         Timber.i("listenToLiveUpdates got called")
@@ -190,7 +204,7 @@
             object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     Timber.d("config.addOnConfigUpdateListener: updated keys - ${configUpdate.updatedKeys}")
-                    activateAndFetchConfig()
+                    activateAndPublish()
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -210,11 +224,15 @@
          * Sixty minutes expressed in seconds, which is 3600.
          */
         val DEFAULT_CACHE_EXPIRY_S: Long = TimeUnit.MINUTES.toSeconds(60)
-    }
-
-    /**
-     * Renders every active value as its string form in a JSON object, used only for the fetch log
-     * line.
+        /**
+         * No cached value is young enough for a forced fetch.
+         */
+        private const val FORCED_CACHE_EXPIRY_S: Long = 0L
+    }
+
+    /**
+     * Renders every active value as its string form in a JSON object, used only for the log line
+     * that sums up a load.
      */
     private fun Map<String, FirebaseRemoteConfigValue>.toJson() = JSONObject().apply {
         for ((key, value) in entries) {
@@ -224,26 +242,29 @@
 
 
     /**
-     * Emitting the prefs-based snapshot first gives collectors and the snapshot-backed getters a
-     * value before the network call returns.
+     * Runs one load: fetch, activate, publish, listen. It may be called again at any time. Until
+     * the activation of a repeated load, collectors keep the snapshot they already have.
      */
     override suspend fun fetchAndSaveConfig() {
-        _firebaseFeatureFlagStateChangesFlow.tryEmit(FirebaseFeatureFlagCache.initialValue(prefs))
-
-        val success = awaitFetchRemoteConfig()
-        // When the fetch reports failure, there is no activation and no live listener, and the
-        // snapshot stays at the prefs-based initial value.
-        if (!success) {
-            return
-        }
-        val isActivateSucceed = awaitActivateAndFetchConfig()
-
-        Timber.d("FirebaseFeatureFlagCache all loaded : ${firebaseFeatureFlagStateChangesFlow.replayCache
-            .last()}")
+        // The prefs-based snapshot gives collectors and the snapshot-backed getters a value before
+        // the first network call returns. Once a snapshot exists it is at least as good, so a
+        // repeated load does not fall back to the initial one.
+        if (_firebaseFeatureFlagStateChangesFlow.replayCache.isEmpty()) {
+            _firebaseFeatureFlagStateChangesFlow.tryEmit(FirebaseFeatureFlagCache.initialValue(prefs))
+        }
+
+        // A failed fetch does not end the load. Values from an earlier fetch may still be waiting
+        // for activation, and the live listener can bring in newer ones later.
+        val isFetched = awaitFetchRemoteConfig(claimFetchPlan())
+        val isActivated = awaitActivateAndPublish()
+
+        Timber
+            .tag(TAG)
+            .d("config.load: isFetched: $isFetched, isActivated: $isActivated :: ${firebaseRemoteConfig.all.toJson()}")
 
         // The live listener is registered only after a successful activation. Calling this method
         // again replaces the earlier registration rather than adding a second one.
-        if(isActivateSucceed) {
+        if (isActivated) {
             listenToLiveUpdates()
         }
     }
